The TC period switch spells out a four-case switch just to turn a label position into a period letter. It also repeats the long lookup of the current contract number in both branches of the query. Both should be shorter and easier to read, with exactly the same letters and query targets as today.

In switchTCPeriod, the index of the clicked label is turned into a period letter by a switch. It starts from 'F' and assigns 'F', 'D', 'S' or 'M' for cases 0 to 3. Its default branch leaves the initial 'F'. After that, an if/else calls EsDataApi.qryTCReport in each branch and fetches EsKLineData.getInstance().getContract().getContractNo() in both. The only real difference between the branches is whether the number is used as it is or passed through EsBaseApi.getMainContractNo first. The mapping is pure data and the two calls say the same thing, so the method is longer than its logic.

I want the four letters in a small static char table kept next to the fields, indexed by the TC label position. Any index outside the table falls back to 'F', exactly as the default branch does now. For the query, I read the contract number once. A conditional then picks either that number, when it contains "MAIN", or the main contract number derived from it, and there is a single qryTCReport call. I considered an enum for the TC periods, but nothing else in the class needs more than the letter, so a table is enough. The period variable becomes a plain char, so the (char) casts at the call go away.

Behaviour should not change. Index 2 still yields 'S' and queries with 'S'. For contract "X-MAIN" the query still goes to "X-MAIN", and for a plain contract it still goes to the main contract number derived from it. An index of 4 or more, or a negative one, still gives 'F'. A negative index would already fail earlier, at getChildAt(index).setSelected. The bounds check keeps the table access safe anyway.

setTabViewHeight also reaches switchTCPeriod, passing the label at the stored TC index, so both paths share the same mapping. A test should pin down that indexes 0 to 3 produce F, D, S and M. It should also check that the query target is the contract itself when it contains "MAIN" and the derived main contract number otherwise.

@@ -39,6 +39,10 @@
      * When true, onClick drops every click on tabs and TC labels.
      */
     private boolean mIsForbidden;
+    /**
+     * TC period letters, indexed by the position of the TC label in its row.
+     */
+    private static final char[] TC_PERIODS = {'F', 'D', 'S', 'M'};
 
     public EsKLinePeriodTabView(Context context) {
         super(context);
@@ -189,31 +193,12 @@
         }
         mLlTCContainer.getChildAt(index).setSelected(true);
         // 切换TC周期
-        int period = 'F';
-        // Indexes 0 to 3 map to 'F', 'D', 'S' and 'M'; any other index keeps the initial 'F'.
-        switch (index) {
-            case 0:
-                period = 'F';
-                break;
-            case 1:
-                period = 'D';
-                break;
-            case 2:
-                period = 'S';
-                break;
-            case 3:
-                period = 'M';
-                break;
-            default:
-                break;
-        }
+        // Indexes 0 to 3 map to 'F', 'D', 'S' and 'M'; any other index falls back to 'F'.
+        char period = (index >= 0 && index < TC_PERIODS.length) ? TC_PERIODS[index] : 'F';
         // 查询主连合约的 TC图数据
-        if (EsKLineData.getInstance().getContract().getContractNo().contains("MAIN")) {
-            EsDataApi.qryTCReport(EsKLineData.getInstance().getContract().getContractNo(), (char) period);
-        } else {
-            EsDataApi.qryTCReport(EsBaseApi.getMainContractNo(
-                    EsKLineData.getInstance().getContract().getContractNo()), (char) period);
-        }
+        String contractNo = EsKLineData.getInstance().getContract().getContractNo();
+        String mainContractNo = contractNo.contains("MAIN") ? contractNo : EsBaseApi.getMainContractNo(contractNo);
+        EsDataApi.qryTCReport(mainContractNo, period);
     }
 
     /**
